The main service address can be changed while the app runs, but the addresses built from it (file downloads, APK downloads, voice library) stay pointed at the old server. APK_DOWNLOAD_URL cannot be changed at all. We need one supported way to switch the base address so that every derived address follows it. A base address given without a trailing slash should still produce well-formed addresses.

Today URL is a non-final static that is read from a system property once. FILE_URL, APK_DOWNLOAD_URL and VOICE_URL are built from it by concatenation during static initialisation. The comment on URL already admits the gap: assigning a new value to URL later leaves FILE_URL and VOICE_URL at whatever URL held when they were built. APK_DOWNLOAD_URL is final, so nobody can repair it by hand. Switching servers at runtime therefore leaves the app talking to two hosts at once. The update dialog, for example, probably builds its Retrofit client from FILE_URL and would keep downloading from the old server.

I want a single static entry point, setBaseUrl(String), that sets URL and rebuilds the three derived addresses from it in one place. Another option is to turn the derived fields into getters computed from URL on each call. That would break every existing reader of Constant.FILE_URL, so it is ruled out. Asking callers to reassign four fields themselves would repeat the suffixes "file/", "data/" and "voiceLibInfo/" wherever a switch happens. Keeping the suffixes next to the field declarations is simpler. To make this possible, APK_DOWNLOAD_URL has to lose its final modifier. That is source-compatible: its initialiser is not a compile-time constant, so no caller can have it inlined or used as a case label, and every read keeps working.

The derived addresses rely on URL ending in a slash, as the comment above APK_DOWNLOAD_URL says. Suppose setBaseUrl receives an address that ends in a port number with no slash. Plain concatenation would glue "file/" directly onto the port digits. So the method trims the input and appends a slash when one is missing. An input that already ends in "/" is used as it is, so the default address passed back in gives exactly the same FILE_URL, APK_DOWNLOAD_URL and VOICE_URL as at startup. Null or blank input is ignored and the current addresses are kept, so a missing setting cannot blank out every service address. CARE_URL and TEST_URL have their own properties and are not derived from URL, so the method leaves them alone. Initialisation from the system property is not touched either: startup values stay as they are today, and normalisation applies only to the new runtime path.

Two comments become wrong and need mending. The URL comment should say that direct assignment still leaves the derived fields stale and point to the new method. The APK_DOWNLOAD_URL comment can no longer say the value is fixed at class initialisation.

A test should pin down several cases. Calling setBaseUrl with an address lacking the slash should make FILE_URL equal that address plus "/file/", and VOICE_URL and APK_DOWNLOAD_URL should follow the same pattern. Passing an address that already ends in a slash should not double the slash. Passing null or "  " should leave all four fields unchanged. The test should restore the original URL afterwards, because these are process-wide statics.

@@ -23,8 +23,9 @@
      * The service URLs are settings: the Java system properties garveria.url, garveria.test.url
      * and garveria.care.url, with these addresses as defaults.
      *
-     * Not final, so it can be switched at runtime, but FILE_URL and VOICE_URL keep whatever value
-     * URL held when they were built.
+     * Not final, so it can be switched at runtime. Assigning URL directly leaves FILE_URL,
+     * APK_DOWNLOAD_URL and VOICE_URL at whatever value URL held when they were built; use
+     * setBaseUrl to move all of them together.
      */
     public static String URL = System.getProperty("garveria.url", "http://203.0.113.10:4543/");//正式
     public static final String TEST_URL = System.getProperty("garveria.test.url", "http://203.0.113.10:4201/");//测试
@@ -37,10 +38,31 @@
 
     public static final String TEXT_LIBRARY = "textLibrary";
     /**
-     * Fixed from URL at class initialisation; URL ends in a slash, so "data/" follows it directly.
+     * Built from URL at class initialisation and rebuilt by setBaseUrl; URL ends in a slash, so
+     * "data/" follows it directly.
      */
-    public static final String APK_DOWNLOAD_URL = URL + "data/";
+    public static String APK_DOWNLOAD_URL = URL + "data/";
     public static String VOICE_URL = URL + "voiceLibInfo/";
+
+    /**
+     * Switches the main service address at runtime and rebuilds FILE_URL, APK_DOWNLOAD_URL and
+     * VOICE_URL from it, so they all point at the same server. A missing trailing slash is added.
+     * Null or blank input is ignored and the current addresses are kept. CARE_URL and TEST_URL
+     * are not derived from URL and stay as they are.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL = base;
+        FILE_URL = base + "file/";
+        APK_DOWNLOAD_URL = base + "data/";
+        VOICE_URL = base + "voiceLibInfo/";
+    }
     public static final int CHANGE_FRAGMENT = 10000;
 
     public static final int TRANSFER_DATA = 10001;
